When the silent update check finishes, the screen that started it learns nothing. An up-to-date app, a failed request, and update info kept for later all end the same way, with the shown flag set to false. A screen that wants to retry after a failure, or mark a waiting update, cannot tell these cases apart.

Let the activity that owns the check opt in to hearing how it ended: nothing to offer, stored for later, handed to the dialog, or failed. The user must still see nothing new, activities that do not opt in must notice no change, and a pending check must not keep the activity alive.

The check has several ends, and most of them look identical from outside. A reply that is null, unsuccessful or has a status other than 1 sets UPDATE_DIALOG_SHOWN to false. So do a version that is not newer, an empty change log, the branch that stores the info through setUpdateInfo, and the error handler. Only the branch that calls showUpdateDialog leaves the flag alone here. The flag says that no dialog is up, but not why.

That silence is right towards the user, since this is a background check, but it is awkward for the screen that owns it. Offline and up to date call for different behaviour: the first is worth another try later, the second is not. A stored update is different again, because there is something to point to. The code knows which case it is in at the moment it takes each branch, and then throws that knowledge away.

I want four outcomes: NO_UPDATE, STORED, PASSED_TO_DIALOG and FAILED. The third name is deliberately modest. After showUpdateDialog returns, I know only that the info and the activity went to UpdateManager; it probably applies rules of its own before anything appears, so a name that promises a visible dialog would claim too much. An empty change log goes under NO_UPDATE, because the present code offers such a version to nobody, and the comment on the value says so.

The else branch for replies needs a split, as it mixes two meanings. A null reply or one where isSuccess() is false means the question was never answered, so that is FAILED. A successful reply whose status is not 1 is an answer, and the answer is that there is nothing to offer, so that is NO_UPDATE. The flag is set to false in both cases exactly as today; only the reported value differs.

The obvious way to deliver the outcome is a listener passed to a setter, but it works against the header comment, which says the activity is held weakly so a pending check does not keep it reachable. A listener written as an anonymous class in an activity holds that activity strongly, and the running request would hold the listener through the checker. Keeping the listener in a WeakReference fails the other way: nothing else may refer to it, so it could vanish before the reply arrives. I therefore let the activity itself implement OnCheckOutcomeListener and look it up through the existing activityRef when the check ends. No new reference is stored, and opting in is just a matter of implementing the interface. If the activity has been collected, instanceof on null is false and nobody is told, which is fine because nobody is left to care.

Take an installed version of 100 and a successful reply with status 1 and version 100. Today the comparison newVersionCode > currentVersionCode is false, the last else sets the flag to false, and that is all. With the new lines the flag is still set to false and the activity then receives NO_UPDATE. If the request throws instead, today's visible result is again just a false flag; now the activity receives FAILED, so the two cases finally differ.

Now take version 101 with the change log "Fixes", a pop page id of 7 and no forced update. Today setUpdateInfo receives the info and the flag goes to false, indistinguishable from the two cases above. With the new lines the same two calls happen in the same order, followed by STORED. With a pop page id of 0 the same reply goes to showUpdateDialog with force false as before, followed by PASSED_TO_DIALOG.

I report last in every branch, after the flag is set or UpdateManager is called, so a listener that reads the flag sees its final value. The order matters for exceptions too. In RxJava 1 an exception thrown while handling the reply is routed to the error action, so if showUpdateDialog throws, the activity hears FAILED once and never a premature PASSED_TO_DIALOG. The one case of two calls is a listener that itself throws while the reply is handled: it gets FAILED afterwards. I document that rather than add state to suppress it.

Two limits belong in the interface comment. The callback can arrive after the activity is destroyed but not yet collected, so an implementer that touches views has to check for that. And a performUpdate call that returns because another check is running gets no outcome of its own, since the running check will deliver one. handleUpdateInfo is protected, so a subclass that replaces it entirely would report nothing by itself; I make the reporting method protected so that it can. Whether such a subclass exists still has to be checked.

A test should use an activity that implements the interface and pin one outcome per path: null reply, unsuccessful reply, status other than 1, equal version, newer version with an empty log, non-zero pop page id without force, the same id with force, and a throwing request. Each should also assert the flag, so that reporting is shown to be purely additional. A plain activity should go through the same paths without any difference. The header comment and the comment above onError need new wording, since both describe an ending in which nobody is told.

@@ -1,8 +1,9 @@
 /*
  * Runs a silent background update check. performUpdate fetches update info off the main thread.
  * Only a successful reply with status 1, a newer version code and a change log goes on to store
- * the info or show the dialog. Every other result, including errors, just clears
- * UPDATE_DIALOG_SHOWN without telling the user. The checking flag allows one request at a time,
+ * the info or show the dialog. Every other result, including errors, clears
+ * UPDATE_DIALOG_SHOWN without telling the user. An activity that implements
+ * OnCheckOutcomeListener is told how the check ended. The checking flag allows one request at a time,
  * and the activity is held weakly so a pending check does not keep it reachable.
  */
 package com.zaltatro.android.update;
@@ -31,6 +32,30 @@
  * 后台更新检查
  */
 public class UpdateChecker extends BaseUpdateTask {
+
+    /**
+     * How a finished check ended.
+     */
+    public enum Outcome {
+        /** Nothing to offer: no newer version, or a newer one without a change log. */
+        NO_UPDATE,
+        /** The info was stored in UpdateManager for later; no dialog was asked for. */
+        STORED,
+        /** The info was handed to UpdateManager's dialog, which may still hold it back. */
+        PASSED_TO_DIALOG,
+        /** No successful reply came back, or the request or the handling of its reply threw. */
+        FAILED
+    }
+
+    /**
+     * Implemented by the activity given to the constructor if it wants to know how a check
+     * ended. Called on the main thread, possibly after the activity was destroyed. A
+     * performUpdate call that returns at once because a check is running has no outcome of its
+     * own. If the listener throws while a reply is handled, it is called again with FAILED.
+     */
+    public interface OnCheckOutcomeListener {
+        void onCheckOutcome(Outcome outcome);
+    }
 
     /**
      * Set before the request and cleared in both the result and the error handler. While it is
@@ -84,6 +109,9 @@
                     } else {
                         // not update
                         GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, false);
+                        // A successful reply with another status is an answer, not a failure.
+                        boolean answered = updateInfo != null && updateInfo.isSuccess();
+                        reportOutcome(answered ? Outcome.NO_UPDATE : Outcome.FAILED);
                     }
                 }
             }, new Action1() {
@@ -91,12 +119,14 @@
                 public void call(Object o) {
                     onError((Throwable) o);
                 }
-                // Errors are only logged in debug builds; the user sees nothing.
+                // Errors are logged in debug builds and reported to a listening activity; the
+                // user sees nothing.
                 public void onError( Throwable e) {
                     checking = false;
                     GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, false);
                     if (DebugLog.isDebug) DebugLog.e("cwf_update_window", Log.getStackTraceString(e));
-                    // no talk about error
+                    // no talk about error to the user
+                    reportOutcome(Outcome.FAILED);
                 }
             });
     }
@@ -114,6 +144,7 @@
             String log = updateInfo.getContent();
             if (TextUtils.isEmpty(log)) {
                 GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, false);
+                reportOutcome(Outcome.NO_UPDATE);
             } else {
                 if (DebugLog.isDebug) DebugLog.e("cwf_update_window", updateInfo.toString());
                 // A non-zero pop page id on a non-forced update only stores the info in
@@ -124,16 +155,30 @@
                 {
                     UpdateManager.getInstance().setUpdateInfo(updateInfo);
                     GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, false);
+                    reportOutcome(Outcome.STORED);
                 }
                 else
                 {
                     UpdateManager.getInstance().showUpdateDialog(activityRef.get(), updateInfo, false);
+                    reportOutcome(Outcome.PASSED_TO_DIALOG);
                 }
             }
         }
         else
         {
             GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, false);
+            reportOutcome(Outcome.NO_UPDATE);
+        }
+    }
+
+    /**
+     * Tells the activity how the check ended, if it is still there and listens. The activity is
+     * the listener itself, so no further reference to it has to be held during the request.
+     */
+    protected void reportOutcome(Outcome outcome) {
+        Activity activity = activityRef.get();
+        if (activity instanceof OnCheckOutcomeListener) {
+            ((OnCheckOutcomeListener) activity).onCheckOutcome(outcome);
         }
     }
 
